Submitting a review with photos is fragile when uploads run slowly, fail, or the user retries. Results from an abandoned attempt can still arrive after a retry and be counted as the retry's own. One attempt can raise several failure toasts. An unreadable upload response ends the attempt without telling the user. Two order lines that share an order detail UUID leave the screen loading forever. UI and bookkeeping work also runs from background threads. Each attempt should count only its own results and fail once, with feedback. Late results after the screen closes should do nothing.

Today `issue` disables the button, clears `uploadAppImageData` and starts `networkTask` on a fresh thread. That thread walks `mDatas`. For an item without photos it writes an empty string into `uploadAppImageData` directly, from the worker thread. For an item with photos it calls `uploadFile`, whose compression callbacks call `toUpLoadImg`. The upload callback then sends a Handler message carrying the item's position. The Handler, on the main thread, writes into the same `HashMap` and submits once the map's size equals `mDatas.size()`. If no item has photos, `networkTask` calls `addStoreAndProductApp` itself, still on the worker thread.

That split causes a real ordering bug. The map is written from two threads without any coordination, and only the Handler ever checks for completion when photos are involved. Take two items where item 0 has photos and item 1 has none. `networkTask` starts item 0's upload and only then puts item 1's empty entry. If item 0's message is handled first, the map has one entry against two items, and nothing is submitted. When `networkTask` later adds item 1's entry, nobody re-checks, so the screen stays in loading with the button disabled. The fix I want is that the worker never touches the map: every outcome, including "this item has no photos", becomes a Handler message. Completion is then decided in exactly one place on one thread.

The second problem is that attempts are not told apart. After any failure message the Handler restores the button, and `issue` clears the map for the retry. The first attempt's other uploads are still in flight, though, and their success messages carry nothing that marks them as stale. Say attempt one has item 0 failing compression and item 1 still uploading. The user retries, and attempt one's late message for item 1 lands in the retry's fresh map. The retry can then submit before its own item 1 result exists, or submit twice. For the same reason, one attempt with three images that all fail compression posts three error messages and shows "上传失败" three times. I want a counter bumped on each `issue` and stamped on every message, plus a flag saying the current attempt is still open. The Handler drops anything whose number differs or that arrives after the attempt has ended. The first failure then ends the attempt, and later messages from it are silent.

I considered giving `networkTask` the attempt number by turning it into a factory method. That changes the field's shape and reindents the whole body for little gain. Reading `currentAttempt` as the first statement of `run` is enough once the field is volatile. Every message that could end attempt N is produced by work that thread N started after that read. `issue` can only run again once the button is re-enabled, which happens on the main thread after such a message or after the submit callback. So the thread has always captured its own number before the counter moves. `issue` and the Handler touch the counter and the open flag only on the main thread. The worker and callbacks only read the counter.

To keep the message shape in one place, I route every post through two small helpers. One posts an item result with names, paths, position, attempt and a "skipped" flag. The other posts a failure with the attempt, an optional server message and whether to toast at all. The bundle keys stay the ones the Handler already reads ("error", "names", "paths", "position"), with "attempt", "skipped", "serverMsg" and "showToast" added.

The skipped flag matters because the Handler builds a `JSONObject` from the split names and stores it on the model. For an item without photos, `"".split(",")` yields one empty string, which would produce an object mapping "" to "". Today such items never reach that code and keep whatever image object they had. With the flag, the Handler still records the empty string under the item's UUID and counts the position, but it leaves the model alone. The request sent by `addStoreAndProductApp` therefore carries the same item data as before. Items whose upload returned no pics keep their current behaviour, because they are not marked skipped.

Completion counting has its own flaw. The map is keyed by order detail UUID, and the existing comment already admits that two items sharing a UUID share one entry. The size then stays below `mDatas.size()` forever. The map is only used for counting in this class. I keep writing it under the UUID, but count finished positions in a set and compare that set's size with `mDatas.size()`. With two items both carrying UUID "d1" and photos, the present lines leave the map at size 1 against 2 and never submit. The new lines collect positions 0 and 1 and submit. A set also makes a duplicate message for the same position harmless.

The remaining failure paths need the same treatment. In `toUpLoadImg`, a response that `JSONUtil.parse` cannot read currently calls `hideLoading` and `setClickable` from the network callback thread. It posts nothing, so the user sees the spinner vanish without any explanation. It will post a failure with a toast instead, so it ends the attempt like every other upload failure and shows "上传失败". The server-failure path currently calls `ToastUtil.showShort` with `errorMsg` from the callback thread before posting. I move that message into the failure bundle. The Handler then shows it, followed by "上传失败", in the same order as now, and only if the attempt is still current.

`networkTask` currently swallows any exception with `printStackTrace`, which leaves loading up with nothing left to end it. It will post a failure. Its empty-list branch also calls view methods off the main thread; it will post a failure that asks for no toast, which keeps today's silent outcome.

Submission itself moves to the main thread in every case, because only the Handler ever calls `addStoreAndProductApp` now. Just before calling it, the Handler closes the attempt. Any stray message that arrives later for the same attempt cannot trigger a second submit. The submit callback still restores the button exactly as it does now.

Closing the screen also needs handling. If the user backs out mid-upload, late messages would still reach the Handler. That could call `addStoreAndProductApp`, whose success path starts `MyOrderActivity` and `MyEvaluationActivity` from a destroyed screen. I add an `onDestroy` override that closes the attempt and removes pending Handler messages before calling super. It is declared public, as `onActivityResult` already is here. That also keeps it compatible if the base class widened the method.

For the three-item case where only item 1 has photos, the present lines record items 0 and 2 on the worker thread and count item 1 through the Handler. Under the new lines all three arrive as messages stamped with the same attempt. The set reaches {0, 1, 2}, the attempt closes and the review is submitted once. With two images in one item that both fail compression, the present lines show two "上传失败" toasts. The new lines show one, because the second message finds the attempt already closed.

Several comments describe the old flow and have to change with it. These are the file header's completion sentence and the class note saying upload callbacks write the map. They also include the `networkTask` description and the `toUpLoadImg` note that an unparseable response posts nothing. Finally, the Handler's description and the map's note that its size is the completion count are now false too. The `startActionActivity` signature, the intent keys and `onClick` are untouched, so existing callers and the view binding keep working.

A test should pin down four things. A stale message with an old attempt number changes neither the map nor the finished set. A second failure message in one attempt shows no toast. Two items sharing a UUID still submit. A skipped item's image object is left unchanged.

@@ -3,9 +3,9 @@
  * everything in one request. initData turns the intent's order lines into PublishCommentModel
  * items, which the adapter shows and edits along with the scores. On submit, a background thread
  * passes each item's photos to Luban for compression and uploads them. Results are posted to a
- * Handler, which records them per order detail UUID. Once every item has an entry in
- * uploadAppImageData, addStoreAndProductApp sends the review, with the store-level scores carried
- * in storeAppParamModels.
+ * Handler, which records them per order detail UUID and drops anything left over from an earlier
+ * attempt. Once every item position has a result in the current attempt, addStoreAndProductApp
+ * sends the review, with the store-level scores carried in storeAppParamModels.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * mDatas and uploadAppImageData are written by the upload callbacks and the Handler, so both must
- * stay in step with the list the adapter edits.
+ * During an upload, mDatas and uploadAppImageData are written only by the Handler on the main
+ * thread, never by the upload callbacks, so both stay in step with the list the adapter edits.
  */
 public class PublishCommentActivity extends BaseMvpActivity {
 
@@ -248,57 +250,88 @@
 
             storeAppParamModels.get(0).setDescScore(String.valueOf(tvScore.get(1)));
             storeAppParamModels.get(0).setServiceScore(String.valueOf(tvScore.get(3)));
-            // Cleared so that a retry after a failed attempt counts completions from zero.
+            // A new attempt number makes every message still in flight from an earlier attempt
+            // stale, and the cleared records let this attempt count completions from zero.
+            currentAttempt++;
+            attemptActive = true;
             uploadAppImageData.clear();
+            finishedPositions.clear();
             (new Thread(networkTask)).start();
         }
     }
 
     /**
-     * Runs off the main thread. Items without photos get an empty-string entry at once; items with
-     * photos go to uploadFile, and their entry arrives later through the Handler. Example: with
-     * three items where only item 1 has photos, items 0 and 2 are recorded here, and item 1's
-     * message brings the map to three, which triggers submit. If no item has photos, submission
-     * starts directly from this thread.
+     * Runs off the main thread and never touches uploadAppImageData or the views itself: every
+     * outcome is posted to the Handler, tagged with the attempt number read on entry. Items without
+     * photos are posted at once as skipped; items with photos go to uploadFile, and their result
+     * arrives later. Example: with three items where only item 1 has photos, items 0 and 2 are
+     * posted here, and item 1's message completes the set, which triggers submit. If no item has
+     * photos, the skipped messages alone complete it, so submission always starts on the main
+     * thread.
      */
     Runnable networkTask = new Runnable() {
 
         @Override
         public void run(){
-
+            final int attempt = currentAttempt;
             try {
                 if(mDatas.size()>0){
-                    Boolean allEmpty = true;
                     for(int i = 0;i<mDatas.size();i++){
-                        PublishCommentModel photoModel = mDatas.get(i);
-                        List<File> upLoadFiles = new ArrayList<>();
                         ArrayList<ImageItem> chooseImages = mDatas.get(i).getChooseImages();
                         if (chooseImages.size() > 0){
-                            allEmpty = false;
+                            List<File> upLoadFiles = new ArrayList<>();
                             for (int j = 0; j < chooseImages.size(); j++) {
-                                chooseImages = mDatas.get(i).getChooseImages();
                                 upLoadFiles.add(new File(chooseImages.get(j).path));
                             }
-                            uploadFile(upLoadFiles,i);
-
+                            uploadFile(upLoadFiles, i, attempt);
                         }else{
-                            uploadAppImageData.put(photoModel.getOrderDetailUuid(),"");
+                            postItemResult(attempt, i, "", "", true);
                         }
                     }
-                    if(allEmpty){
-                        addStoreAndProductApp();
-                    }
                 }else {
-                    // With no items nothing is uploaded, and the loading view and button are
-                    // restored.
-                    hideLoading();
-                    mTvIssue.setClickable(true);
+                    // With no items nothing is uploaded; the Handler ends the attempt quietly and
+                    // restores the loading view and button.
+                    postFailure(attempt, null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the loading view would stay up with nothing left to end it.
+                postFailure(attempt, null, true);
             }
         }
     };
+
+    /**
+     * Posts one item's outcome for the given attempt. skipped marks an item without photos, whose
+     * model the Handler leaves as it is.
+     */
+    private void postItemResult(int attempt, int position, String names, String paths, boolean skipped) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("names", names);
+        data.putString("paths", paths);
+        data.putString("error", "0");
+        data.putInt("position", position);
+        data.putInt("attempt", attempt);
+        data.putBoolean("skipped", skipped);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the end of the given attempt. A non-empty serverMsg is shown before the generic failure
+     * toast; showToast false ends the attempt without any toast.
+     */
+    private void postFailure(int attempt, String serverMsg, boolean showToast) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("error", "1");
+        data.putInt("attempt", attempt);
+        data.putString("serverMsg", serverMsg);
+        data.putBoolean("showToast", showToast);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -306,7 +339,7 @@
      * fileList reaches files.size(), e.g. on the third onSuccess for three images. fileList fills in
      * completion order, not input order.
      */
-    private void uploadFile(final List<File> files, final int position) throws Exception {
+    private void uploadFile(final List<File> files, final int position, final int attempt) throws Exception {
         // Shared by all of this item's compression callbacks; once its size reaches files.size(),
         // every file of the item is ready.
         final List<File> fileList = new ArrayList<>();
@@ -325,7 +358,7 @@
                             fileList.add(file);
                             if(files.size() == fileList.size()){
                                 try {
-                                    toUpLoadImg(fileList,position);
+                                    toUpLoadImg(fileList, position, attempt);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -335,12 +368,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A compression failure posts an error message, which makes the
-                            // Handler end the attempt and show a toast.
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("error", "1");
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                            // Handler end the attempt and show a toast; failures of the same
+                            // attempt that follow are ignored.
+                            postFailure(attempt, null, true);
                         }
                     }).launch();
         }
@@ -348,10 +378,10 @@
 
     /**
      * Uploads one item's compressed files in a single call and reports back through the Handler
-     * with the item's position. The Observable only serves to start API.upload on the io scheduler
-     * and never signals its subscriber.
-     */
-    private void toUpLoadImg(final List<File> files, final int position) {
+     * with the item's position and the attempt number. The Observable only serves to start
+     * API.upload on the io scheduler and never signals its subscriber.
+     */
+    private void toUpLoadImg(final List<File> files, final int position, final int attempt) {
         Observable.create(subscriber -> {
                     API.upload(files, new FileResponseResult() {
                         @Override
@@ -360,11 +390,10 @@
                             String imgPath = "";
                             final UploadImageResponse response = JSONUtil.parse(json, UploadImageResponse.class);
 
-                            // A response that cannot be parsed ends the attempt without posting
-                            // any message.
+                            // A response that cannot be parsed ends the attempt through the
+                            // Handler like any other upload failure.
                             if (response == null) {
-                                hideLoading();
-                                mTvIssue.setClickable(true);
+                                postFailure(attempt, null, true);
                                 return;
                             }
 
@@ -395,29 +424,17 @@
 
                             }
 
-                            // error "0" marks success, and position tells the Handler which item
-                            // the names belong to.
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("names", imgName);
-                            data.putString("paths", imgPath);
-                            data.putString("error", "0");
-                            data.putInt("position", position);
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                            // position tells the Handler which item the names belong to, and
+                            // attempt which submit run they belong to.
+                            postItemResult(attempt, position, imgName, imgPath, false);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // Shows the server's message, then posts an error message so the
-                            // Handler restores the button.
+                            // The server's message travels with the error, so the Handler shows it
+                            // on the main thread and only while this attempt is still current.
                             KLog.i("publish response failed =", "失败");
-                            ToastUtil.showShort(mContext, errorMsg);
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("error", "1");
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                            postFailure(attempt, errorMsg, true);
                         }
                     });
                 }
@@ -426,15 +443,24 @@
 
     /**
      * Created along with the activity without a Looper argument, so it uses the creating thread's
-     * Looper; upload results from worker threads are merged here. Any message whose error is not
-     * "0" ends the attempt with a toast.
+     * Looper; upload results from worker threads are merged here, and it is the only place that
+     * records results, counts completions or touches the views during an attempt. Messages tagged
+     * with an attempt other than the current one, or arriving after it has ended, are ignored. A
+     * message whose error is not "0" ends the attempt, restores the button and, unless it asks for
+     * silence, shows the server's message if any and then a toast.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Bundle data = msg.getData();
 
-            if (data != null && data.getString("error").equals("0")) {
+            // A stale message would otherwise fill a retry's records with an earlier attempt's
+            // names, or end a retry because an earlier attempt failed.
+            if (!attemptActive || data.getInt("attempt", -1) != currentAttempt) {
+                return false;
+            }
+
+            if (data.getString("error").equals("0")) {
                 int position = data.getInt("position");
                 String imgNameStr = data.getString("names");
                 String imgPathStr = data.getString("paths");
@@ -457,20 +483,32 @@
                 }
 
                 PublishCommentModel photoModel = mDatas.get(position);
-                photoModel.setJsonObjectImage(object);
-                mDatas.set(position, photoModel);
+                // Items without photos keep their model as it is.
+                if (!data.getBoolean("skipped")) {
+                    photoModel.setJsonObjectImage(object);
+                    mDatas.set(position, photoModel);
+                }
                 // The comma-joined names, not the JSON object, are what gets recorded under the
                 // order detail UUID.
                 uploadAppImageData.put(photoModel.getOrderDetailUuid(), imgNameStr);
-                // Submit fires only when every item has an entry; items without photos were
-                // entered by networkTask with an empty string.
-                if (uploadAppImageData.size() == mDatas.size()) {
+                finishedPositions.add(position);
+                // Submit fires once, when every position has a result; items without photos were
+                // posted by networkTask as skipped.
+                if (finishedPositions.size() == mDatas.size()) {
+                    attemptActive = false;
                     addStoreAndProductApp();
                 }
             } else {
+                attemptActive = false;
                 hideLoading();
                 mTvIssue.setClickable(true);
-                ToastUtil.showShort(mContext, "上传失败");
+                if (data.getBoolean("showToast")) {
+                    String serverMsg = data.getString("serverMsg");
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        ToastUtil.showShort(mContext, serverMsg);
+                    }
+                    ToastUtil.showShort(mContext, "上传失败");
+                }
             }
             // Returning false lets Handler's own handleMessage run after this callback.
             return false;
@@ -479,11 +517,28 @@
 
 
     /**
-     * Keyed by order detail UUID, and its size compared with mDatas.size() serves as the
-     * completion count. Two items with the same UUID share one entry, so the size would stay below
-     * mDatas.size().
+     * Keyed by order detail UUID and holding each item's comma-joined image names, or an empty
+     * string for an item without photos. Two items with the same UUID share one entry, which is
+     * why completion is counted by finishedPositions instead of by this map's size.
      */
     private Map<String, String> uploadAppImageData = new HashMap<>();
+
+    /**
+     * Positions in mDatas that have a result in the current attempt; main thread only.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
+
+    /**
+     * Number of the current submit attempt, stamped on every message the upload work posts.
+     * Written by issue on the main thread and read by networkTask when it starts.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * True from the start of an attempt until it fails, is handed to addStoreAndProductApp or the
+     * activity is destroyed; main thread only.
+     */
+    private boolean attemptActive = false;
 
     /**
      * Sends the order UUID, every item with whatever the adapter and Handler stored on it, and the
@@ -603,4 +658,15 @@
             }
         }
     }
+
+    /**
+     * Drops whatever the upload work posts after the activity is gone, so no late result can
+     * submit the review or touch the released views.
+     */
+    @Override
+    public void onDestroy() {
+        attemptActive = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
